A remote caller that needs the mementos of many action nodes, types or services has to make one remote call per name, and doOperation, the generic entry point, answers null to everything. Let doOperation answer "getActionNodeMementos", "getTypeMementos" and "getServiceMementos": each takes a String[] under "names" and returns the mementos in the same order. "getTypeMementos" also honours an optional Boolean "force", and "getServiceMementos" an optional Boolean "wait", which counts as false when absent. Missing or wrongly typed arguments to these three should raise a RespException. Any other operation name must keep returning null.

The method doOperation takes an operation name and a Hashtable of extras, which is the shape of a general-purpose remote entry point, yet its whole body is a single return of null. Whatever name and table a caller sends, the answer is the same and the facade is never asked. A caller cannot even tell a request that was understood from one that was ignored.

At the same time, fetching several mementos by name is expensive for a remote caller. The type lookup hands one typeName and a force flag to the facade, and the service lookup hands over one serviceID and a wait flag. Each answers for exactly one name. A client that fills a screen with forty types therefore makes forty remote calls, and most of that cost is probably the network rather than the lookup itself.

The obvious alternative is a new public method per batch, with a proper array signature. A remote client, however, reaches this object through its remote interface, so a method that exists only on the class would be no use to it. Extending the interface would also affect every other implementer, and old and new clients and servers would have to agree on it. doOperation is already callable remotely and already carries a name plus a table of arguments, so it is the place where a batch lookup can be offered without touching the remote signatures.

I also consider dispatching by reflection, so that any method name sent to doOperation finds its counterpart. I reject that. The extras table is keyed by strings while Java methods take positional arguments, so some mapping would have to be invented for every overload, and the set of accepted names would grow by accident whenever a method is added. It would not help here either, since a reflective single lookup still costs one round trip per name. Three explicit names with documented arguments are easier to support.

The three operations are getActionNodeMementos, getTypeMementos and getServiceMementos. I keep the loops in private methods placed next to the single lookups they extend, so that somebody who changes how a type memento is fetched sees the batch form at once. doOperation itself only compares the name, reads the arguments and delegates. The comparison calls equals on the constant, so a null methodName matches nothing and falls through to null as it does now.

Because clients send the names and keys as plain strings, those strings become part of what the server promises. I put them in public constants with a comment saying that their values must not change. Java clients that have the class can use the constants, and others can send the literal text. The serialVersionUID is declared explicitly and stays at its value, so adding static constants does not disturb the serialized form.

Optional flags need some care, because the two lookups differ. For types the facade offers one form without a force value and one with it. When "force" is absent I call the form without it, so that whatever default applies there keeps applying, and I do not guess that it equals false. For services the only form I use takes a wait value, so an absent "wait" has to mean something, and I choose false. A batch that blocks on each service in turn without having been asked to would be an unpleasant surprise.

Take a call with methodName "getTypeMementos" and extras holding "names" mapped to an array of "Host" and "Router". Under the present lines the result is null. Under the new ones the caller gets a TypeMemento array of length two, with the memento for "Host" at index 0 and the one for "Router" at index 1, each fetched through the facade's form without a force value. Adding "force" mapped to Boolean.TRUE gives the same array shape, but both lookups then pass true.

Now take "getServiceMementos" with an empty table. Today that too yields null, which a client can easily mistake for an absence of services. With the change it raises a RespException whose text is: getServiceMementos needs a String[] under "names". A null extras table ends in the same exception rather than a NullPointerException, because the names reader treats a null table as having no names. The flag reader relies on this: names are always read first, so the table is known to exist by the time a flag is looked up.

Unknown names are the compatibility question. It is tempting to throw for them as well, since silence is what makes the present method awkward. But any caller that sends some other name today gets null and may be written to cope with it, so I keep that answer. The strictness applies only to the three names that gain a meaning. The one visible difference for existing callers is therefore for someone already sending one of those three strings, and giving them a real answer is the whole point.

Failure inside a batch follows the single lookups. If the facade throws for the third of five names, the exception goes straight to the caller and no partial array is returned. If it answers null for a name, that null sits at the matching index. I could collect errors per name instead, but that would need a result type that clients also have to know. The simple rule is that an array has exactly as many slots as there were names, and an empty names array gives an empty result without any facade call.

I leave one thing out on purpose. The neighbouring action node lookup can also take a state table, and it would be easy to accept one in extras. In separate remote calls each lookup receives its own deserialized copy of that table, whereas a batch would hand the same instance to every iteration. If the facade writes to it, results could depend on the order of names. Whether it does still has to be checked, so the batch uses only the form with a name.

Elsewhere the effect is mostly on comments. The opening description says that doOperation answers null without consulting the facade, and the comment on the facade field lists doOperation among the methods that do not go through it. Both become false and need new wording. The code that creates these objects, once for a logged-in user and once for a resync facade, uses the constructor, which I do not touch, so it keeps compiling and behaving as before.

A test should pin the order and length of the array for each of the three operations, with names given in an order that is not alphabetical. It should check that an absent "force" reaches the form without the flag, while Boolean.FALSE reaches the form with it, and that an absent "wait" arrives as false. It should expect a RespException for null extras, for "names" holding a single String instead of an array, and for a flag given as the text "true". Last, it should confirm that an unknown name and a null name both still answer null.

@@ -6,7 +6,8 @@
  * primary/resync calls, therefore runs through it. Four methods do more than forward.
  * acceptMessage converts messages between client and server form around the facade call.
  * sendEventToClient refuses a request for result org nodes after calling the facade. doOperation
- * answers null without consulting the facade. addProxiedPublisher goes to a static Facade method
+ * answers a few named batch lookups by calling the facade once per name, and null for any other
+ * operation name. addProxiedPublisher goes to a static Facade method
  * rather than to this session's facade.
  */
 package com.velvedex.response.server;
@@ -53,7 +54,8 @@
 		SessionInfoIfc {
 	/**
 	 * Set once in the constructor and never reassigned in this class; every instance method except
-	 * addProxiedPublisher and doOperation reaches the session through it.
+	 * addProxiedPublisher reaches the session through it, doOperation only for the operations it
+	 * knows.
 	 */
 	private Facade facade;
 
@@ -62,6 +64,22 @@
 	 * compatibility with serialized forms written under the current value.
 	 */
 	public static final long serialVersionUID = -9122000590564930446L;
+
+	/**
+	 * Operation names that doOperation answers. Remote callers send these strings, so their values
+	 * must not change.
+	 */
+	public static final String OP_ACTION_NODE_MEMENTOS = "getActionNodeMementos";
+	public static final String OP_TYPE_MEMENTOS = "getTypeMementos";
+	public static final String OP_SERVICE_MEMENTOS = "getServiceMementos";
+
+	/**
+	 * Keys doOperation reads from its extras table. The names entry is a required String[]; force
+	 * and wait are optional Booleans. These values must not change either.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	public static final String EXTRA_FORCE = "force";
+	public static final String EXTRA_WAIT = "wait";
 
 	/**
 	 * The Facade is built from the caller-supplied user, so each ORBServer serves that user's
@@ -290,6 +308,23 @@
 	public TypeMemento getTypeMemento(String typeName, boolean force)
 			throws RemoteException, Exception {
 		return facade.getTypeMemento(typeName, force);
+	}
+
+	/**
+	 * Batch lookup behind doOperation; each result sits at the index of its name. A null force
+	 * selects the facade call without a force value, so the default stays in the facade.
+	 */
+	private TypeMemento[] getTypeMementos(String typeNames[], Boolean force)
+			throws Exception {
+		TypeMemento mementos[] = new TypeMemento[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			if (force == null)
+				mementos[i] = facade.getTypeMemento(typeNames[i]);
+			else
+				mementos[i] = facade.getTypeMemento(typeNames[i],
+						force.booleanValue());
+		}
+		return mementos;
 	}
 
 	public void acceptTypeMemento(TypeMemento memento) throws RemoteException,
@@ -381,6 +416,17 @@
 		return facade.getActionNodeMemento(name, state);
 	}
 
+	/**
+	 * Batch lookup behind doOperation; each result sits at the index of its name.
+	 */
+	private ActionNodeMemento[] getActionNodeMementos(String names[])
+			throws Exception {
+		ActionNodeMemento mementos[] = new ActionNodeMemento[names.length];
+		for (int i = 0; i < names.length; i++)
+			mementos[i] = facade.getActionNodeMemento(names[i]);
+		return mementos;
+	}
+
 	public ActionNodeIdentifier getActionNodeIdentifier(String name)
 			throws RemoteException, Exception {
 		return facade.getActionNodeIdentifier(name);
@@ -472,6 +518,18 @@
 	public ServiceMemento getServiceMemento(String serviceID, boolean wait)
 			throws RemoteException, Exception {
 		return facade.getServiceMemento(serviceID, wait);
+	}
+
+	/**
+	 * Batch lookup behind doOperation; each result sits at the index of its service ID, and wait
+	 * applies to every lookup in turn.
+	 */
+	private ServiceMemento[] getServiceMementos(String serviceIDs[],
+			boolean wait) throws Exception {
+		ServiceMemento mementos[] = new ServiceMemento[serviceIDs.length];
+		for (int i = 0; i < serviceIDs.length; i++)
+			mementos[i] = facade.getServiceMemento(serviceIDs[i], wait);
+		return mementos;
 	}
 
 	public String[] getAvailableServiceNames() throws RemoteException,
@@ -758,12 +816,48 @@
 	}
 
 	/**
-	 * Answers null for every methodName and extras table without calling the facade, so no
-	 * operation is dispatched through this entry point.
+	 * Answers the batch lookups named by the OP_ constants, so a remote caller pays one round trip
+	 * for many names. A failing lookup fails the whole batch. Any other methodName answers null
+	 * without calling the facade.
 	 */
 	public Object doOperation(String methodName, Hashtable extras)
 			throws RemoteException, Exception {
+		if (OP_ACTION_NODE_MEMENTOS.equals(methodName))
+			return getActionNodeMementos(getNamesExtra(methodName, extras));
+		if (OP_TYPE_MEMENTOS.equals(methodName)) {
+			String typeNames[] = getNamesExtra(methodName, extras);
+			return getTypeMementos(typeNames, getFlagExtra(methodName, extras,
+					EXTRA_FORCE));
+		}
+		if (OP_SERVICE_MEMENTOS.equals(methodName)) {
+			String serviceIDs[] = getNamesExtra(methodName, extras);
+			Boolean wait = getFlagExtra(methodName, extras, EXTRA_WAIT);
+			return getServiceMementos(serviceIDs, wait != null
+					&& wait.booleanValue());
+		}
 		return null;
+	}
+
+	private static String[] getNamesExtra(String methodName, Hashtable extras)
+			throws RespException {
+		Object names = extras == null ? null : extras.get(EXTRA_NAMES);
+		if (!(names instanceof String[]))
+			throw new RespException(methodName + " needs a String[] under \""
+					+ EXTRA_NAMES + "\"");
+		return (String[]) names;
+	}
+
+	/**
+	 * Returns null when the flag is absent. Called only after getNamesExtra, which has already
+	 * refused a null extras table.
+	 */
+	private static Boolean getFlagExtra(String methodName, Hashtable extras,
+			String key) throws RespException {
+		Object flag = extras.get(key);
+		if (flag != null && !(flag instanceof Boolean))
+			throw new RespException(methodName + " needs a Boolean under \""
+					+ key + "\"");
+		return (Boolean) flag;
 	}
 
 	/**
